The member's weight is handed out as whatever text was stored, yet the danmaku listener passes it straight to Integer.parseInt. A member info message with a missing, blank, padded, fractional or oversized weight therefore ends in a NumberFormatException instead of a displayed weight.

Reading the weight should always give text that parses as an int. Surrounding spaces are ignored, fractions are dropped, values beyond the int range read as the nearest int limit, and a missing or unreadable weight reads as zero. Weights that already parse, all other fields and the serialized form stay unchanged.

The accessor for weight returns the field directly, so its result is whatever was last set, or null if nothing was. The comment above the currency fields says this openly: the text is stored exactly as set, and callers that need numbers must parse it and handle null themselves. That is a contract a caller can easily miss, and for weight it is missed.

I know that the default danmaku listener calls Integer.parseInt on getWeight() before handing the number to its formatting helper, with no check in that expression. Integer.parseInt is strict: null, an empty string, a leading or trailing space, a decimal point or a value above 2147483647 all raise NumberFormatException. So one odd weight stops the listener at that statement, and the work that follows for the same member info is probably lost as well.

The cause is that the bean offers weight as free text while its known consumer needs an int in text form. I could put the repair in the listener, but then every other reader of weight would need the same rules. The bean is where the value is held, so it is the right place to promise that the text is usable. The return type has to remain String, because the listener passes the result to a parser.

There is a choice between cleaning the value in setWeight and cleaning it in getWeight. Cleaning on the way in would not help a bean whose setter never ran, since the field starts as null, and it would not help a bean read back from serialized data that already holds a null or awkward text. Cleaning on the way out covers all of these. It also keeps the field as received, so what gets written during serialization is the same text as before.

The class is Serializable, so I want to be careful about its shape too. If it relies on the default computed version id, a new instance field or a static initializer would alter that id. Two private static constants holding plain string literals and two private static methods do neither, so existing serialized beans remain readable. This is one reason to prefer a pattern kept as a String over a precompiled Pattern object, which would need a static initializer.

The rules go from least to most intrusive. Null gives "0". Otherwise the text is trimmed, and if Integer.parseInt accepts the result, it is returned as it stands, without being reformatted. A weight of "1500" comes back as "1500", and "007" keeps its zeros. Only text that would have made the parser throw gets any further treatment, which means the listener computes exactly the same number as today for every weight it can already handle.

Take a weight of "1234.5". Today getWeight() returns "1234.5" and the listener's parse throws. Under the new rules the trimmed text is not an int, but it matches the plain decimal form, so the part before the point is taken and "1234" is returned. With " 1500 " the present accessor returns the padded text and the parse throws again, whereas afterwards the caller receives "1500". I drop the fraction instead of rounding so that the bean never reports more than the member has for a positive weight.

An oversized value needs its own decision. For "3000000000" the text is a perfectly good number, just not an int, so turning it into zero would be badly misleading. I return the nearest limit instead, which is "2147483647" here, or "-2147483648" for a negative number that is too low. This understates a huge weight, but it keeps the display working and is the closest value the listener's int can carry. Serving larger numbers exactly would require the consumer to move to long, which is a separate matter.

Text that is not a plain decimal number, such as "" or "abc", reads as "0", the same as a missing value. I considered returning such text untouched so the caller could notice it, but that would keep the very exception I want to remove. The price is that a reader can no longer tell an unknown weight from an empty one through getWeight(). Any caller that compares the result with null would notice this; I should still check whether one exists. Grouped text such as "1,234" also falls into this case, because guessing at separators is riskier than admitting the value is unreadable.

I avoid BigDecimal for the conversion even though it would shorten the code. It accepts exponents, and turning a text with an enormous exponent into an integer can become very expensive. Matching optional minus, digits and an optional fraction, then cutting at the point, keeps the work proportional to the length of the text. After the match succeeds, the only reason the whole part can still fail to parse is its size, so choosing a limit by the sign is sound at that step.

I deliberately leave silver, gold and strength alone. They sit in the same group of fields, but I know of no strict int parsing for them, and silently dropping the fraction of a balance could alter something that is shown correctly today. The comments do have to follow the change: the class description, the note on the currency fields and the one on the empty constructor all speak about raw values or nulls, and each needs to mention that getWeight is the exception. The setter deserves a sentence as well, because what is set and what is read may now differ.

A test should pin the pairs through setWeight and getWeight: "1500" and "007" unchanged, " 1500 " to "1500", "1234.5" to "1234", "3000000000" to "2147483647", "-3000000000" to "-2147483648", and null, "" and "abc" to "0". It should also check that a bean from the empty constructor reads "0", and that Integer.parseInt accepts each of these results. A value with a small negative fraction, "-0.5", is worth including, since it gives "-0", which still parses to 0.

@@ -3,7 +3,8 @@
  * the raw map to the superclass, sets the type, then lets MessagePack.getmemberInfoBean work on
  * the bean and map. The no-arg constructor only sets the type, so every field stays null until its
  * setter runs. All values, counts and times included, are kept as String, and the accessors read
- * and write fields directly with no parsing or defaults.
+ * and write fields directly with no parsing or defaults. The one exception is getWeight, which
+ * always returns text that Integer.parseInt accepts, whatever text the weight field holds.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -17,13 +18,23 @@
 public class MemberInfoBean extends Response implements Serializable {
 
     /**
+     * What getWeight returns when there is no usable weight.
+     */
+    private static final String NO_WEIGHT = "0";
+
+    /**
+     * A plain decimal number: an optional minus sign, digits and an optional fraction.
+     */
+    private static final String DECIMAL_TEXT = "-?[0-9]+(\\.[0-9]*)?";
+
+    /**
      * Stored as text exactly as set; callers that need numbers must parse them and handle null,
-     * since no getter here substitutes a default.
+     * since no getter here except getWeight substitutes a default.
      */
     private String  silver;//银粮
     private String  gold;//金粮
     private String  strength;//酬勤
-    private String  weight;//鱼翅
+    private String  weight;//鱼翅(原始文本, 读取时由getWeight转为整数文本)
 
     private String  exp;//财富等级
     private String  curr_exp;//会员当前陆地经验值
@@ -70,7 +81,8 @@
     }
 
     /**
-     * For building a bean by hand; every field, the list included, starts null.
+     * For building a bean by hand; every field, the list included, starts null. getWeight reads
+     * as zero until setWeight is given a usable value.
      */
     public MemberInfoBean() {
         super();
@@ -115,10 +127,18 @@
         this.strength = strength;
     }
 
+    /**
+     * Always returns text that Integer.parseInt accepts. Surrounding spaces and any fraction are
+     * dropped, a number beyond the int range reads as the nearest int limit, and a missing or
+     * unreadable weight reads as zero.
+     */
     public String getWeight() {
-        return weight;
-    }
-
+        return toIntText(weight);
+    }
+
+    /**
+     * Keeps the text exactly as given; getWeight does the clean-up when the value is read.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -274,4 +294,40 @@
     public void setRafdgc(String rafdgc) {
         this.rafdgc = rafdgc;
     }
+
+    /**
+     * Turns raw text into int text. Text that already parses is only trimmed, never reformatted,
+     * so leading zeros survive.
+     */
+    private static String toIntText(String text) {
+        if (text == null) {
+            return NO_WEIGHT;
+        }
+        String trimmed = text.trim();
+        if (isIntText(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.matches(DECIMAL_TEXT)) {
+            return NO_WEIGHT;
+        }
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        if (isIntText(whole)) {
+            return whole;
+        }
+        // only digits are left here, so the number is simply too large for an int
+        return String.valueOf(whole.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text as it stands.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
